The sell-car screen's tests only cover what should appear. They run against one canned quote reply, and the sheet check would pass even if the screen opened the variant sheet by itself or ended up with two of them after the phone is turned. Please cover the other side too. A price button that the back end turns off must not be shown, while the car still is. No variant sheet may exist before the button is pressed or appear through recreation alone, and an open sheet must come back exactly once. Otherwise such regressions go unnoticed.

The header says that the screen is checked against one canned quote reply and that the price button comes from price_button. With a single reply, the button's appearance proves little about whether the screen obeys the back end. A screen that ignored the reply and always showed its button would satisfy the same expectations. What I need is a second reply in which the button is switched off, plus expectations about things that should be absent.

The sheet test has the same one-sidedness. It waits for the loader to be GONE, presses R.id.button, then waits until findFragmentByTag returns something for SellCarVariantSheet.logTag. Nothing looks at the fragment manager before the press. If the screen opened the sheet on its own as soon as the reply was bound, the wait after performClick would succeed immediately and the press would get the credit. Asserting null just before the press makes the later find mean what its comment says, that the button's flow has shown the sheet.

After recreate() the only expectation is that the fragment under the tag is a SellCarVariantSheet. Suppose the fragment manager restores the sheet and the screen also opens another under the same tag. findFragmentByTag returns one fragment, the type check is true, and the test passes although the user has two sheets stacked. Counting the fragments of that type gives 2 in this case, and comparing with 1 fails. In the healthy case the count is 1 and both expectations hold. I keep the type check as it is, because it also ties the restored sheet to its tag, which a count does not.

For the switched-off button I use a reply whose display value is false and leave the title and the other button fields filled in. A screen that decides by whether a title is present would then be caught. With display false I expect the button's visibility to differ from View.VISIBLE, which is 0. I do not insist on GONE, 8, over INVISIBLE, 4, since the reply only says that the button is not displayed and the choice between the two is a layout matter.

An expectation of absence can pass for the wrong reason, for instance when the screen has not been filled yet. So that test also requires the car to be in the list, under the text made of its make and model. With the make Family and the model Hatchback I look for "Family Hatchback". If the list is filled and the button is still out of sight, the screen has handled the reply and the button is not merely late. I am assuming that the list joins make and model with a space for any car; that is probably so, but it has to be checked when the test first runs.

The remaining case is a recreation with no sheet open. The existing test turns the phone only while the sheet is showing, so a screen that opened a sheet on every restore could still slip by if it replaced the restored one. Here I open the screen with the button on, recreate it without pressing anything, wait for the loader again, and expect a visible button and no fragment under the tag. Waiting after the recreation matters, because a sheet opened on binding would otherwise appear only after the assertion. This relies on the fake back end answering the same path again if the screen asks twice, which I still have to confirm.

Both new cases need the same reply apart from one boolean, so a small private function builds it from that flag, and another holds the loader wait. I considered moving the sheet test onto these helpers as well, but its setup works and rewriting it would blur what is being tightened. The new function takes the activity and not the controller, so each caller has to read screen.get() afresh after recreate(), which is the trap that the existing comment warns about.

The header has to follow, since it speaks of one reply and only of a sheet that survives. It should say that replies differ, that a button turned off stays out of sight, and that no sheet appears unopened. Its remark that the loader going to GONE marks the reply as bound stays true, and the new waits lean on it. No production behaviour is meant to change; if one of these cases fails, the fault is probably in the screen and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
- * Checks the sell-car screen against one canned quote reply. The screen requests /care/sell-car/
+ * Checks the sell-car screen against canned quote replies. The screen requests /care/sell-car/
  * with a default longitude and shows the price button from price_button and the car from the
- * manage_car feed. The variant sheet opened by that button must survive recreating the activity.
+ * manage_car feed. A button that the reply turns off stays out of sight. The variant sheet opened
+ * by the button must survive recreating the activity, once, and no sheet may appear unopened.
  * The loader going to GONE is taken as the sign that the reply has been bound.
  */
 package com.gartanex.consumer.jobs
@@ -14,6 +15,8 @@
 import app.ui.SellCarVariantSheet
 import com.gartanex.consumer.activity.DUSellCarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,8 @@
         // and screen.get() must be read again afterwards.
         val screen = Robolectric.buildActivity(DUSellCarActivity::class.java).setup()
         waitUntil { screen.get().findViewById<ProgressBar>(R.id.loader).visibility == View.GONE }
+        // No sheet before the press, so the one found below is the button's doing.
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag(SellCarVariantSheet.logTag))
         screen.get().findViewById<Button>(R.id.button).performClick()
         // The sheet is found by its tag once the button's flow has shown it.
         waitUntil { screen.get().supportFragmentManager.findFragmentByTag(SellCarVariantSheet.logTag) != null }
@@ -63,5 +68,42 @@
         // After recreation the fragment manager has restored the sheet under the same tag and as
         // the same type.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag(SellCarVariantSheet.logTag) is SellCarVariantSheet)
+        // Restored once: a screen that also opened a sheet of its own would hold two.
+        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is SellCarVariantSheet })
+    }
+
+    @Test
+    fun aPriceButtonTurnedOffIsNotShown() {
+        BackEnd.serve("/care/sell-car/" to quote(buttonOn = false))
+        val screen = Robolectric.buildActivity(DUSellCarActivity::class.java).setup()
+        waitUntilBound(screen.get())
+
+        // The car is listed, so the reply has been bound and the button is not merely late.
+        assertTrue("Family Hatchback" in BackEnd.texts(screen.get().findViewById<RecyclerView>(R.id.list)))
+        // INVISIBLE and GONE are both fine: the reply only says that the button is not displayed.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById<Button>(R.id.button).visibility)
+    }
+
+    @Test
+    fun noVariantSheetAppearsWhenAScreenWithoutOneIsRecreated() {
+        BackEnd.serve("/care/sell-car/" to quote(buttonOn = true))
+        val screen = Robolectric.buildActivity(DUSellCarActivity::class.java).setup()
+        waitUntilBound(screen.get())
+
+        screen.recreate() // the phone is turned before the button is pressed
+        waitUntilBound(screen.get())
+
+        assertEquals(View.VISIBLE, screen.get().findViewById<Button>(R.id.button).visibility)
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag(SellCarVariantSheet.logTag))
+    }
+
+    /** A quote reply with one car, whose price button the back end turns on or off. */
+    private fun quote(buttonOn: Boolean) = """{"status":"success",
+        "price_button":{"display":$buttonOn,"title":"Get price","bg_color":"#00A86B","city_id":3,"year":"2019"},
+        "feeds":[{"screen":"manage_car","cars":[{"make":"Family","model":"Hatchback"}]}]}"""
+
+    /** Takes the activity, not its controller: after recreate() the new one must be passed. */
+    private fun waitUntilBound(screen: DUSellCarActivity) {
+        waitUntil { screen.findViewById<ProgressBar>(R.id.loader).visibility == View.GONE }
     }
 }
